Every icon in the grid menus is drawn at 12% of the screen width, and its height simply follows from the aspect ratio. A screen with fewer, larger cells cannot ask for bigger icons, and a tall, narrow icon can grow far higher than it is wide and crowd its cell.

Let a screen choose the icon width as a share of the screen width, and optionally cap the icon height the same way, shrinking a too-tall icon without distorting it. Impossible shares should be rejected when they are set. Menus that choose nothing must look exactly as they do today.

The sizing of a menu icon happens in one spot, inside the Glide listener that displayImage attaches. When the drawable is ready, the code sets the layout width of the ImageView to SettingApplication.SCREEN_WIDTH times 0.12, cut to an int, then derives the height from the intrinsic size of the drawable and writes that too. The factor is a literal, written twice, so nothing outside the method can influence it.

The only way to get another icon size today is to override displayImage. That is a heavy price for changing a number: the override has to repeat the Glide call, the listener and the aspect ratio arithmetic. The class is a base for several menu styles; SimpleBoxAdapter and DoubleColumnBoxAdapter extend it and call displayImage from their own binding code, so a setting that this method honours serves them as well.

The second gap is the height. The width is fixed, and the height is whatever the aspect ratio makes of it, with no upper bound. On a screen 1080 wide, a 200 by 100 drawable gives a width of 129 and a height of 64, which is harmless. A 100 by 300 drawable gives the same width and 129 * 300 / 100 = 387, three times as high as it is wide. The cell size is applied from the parent UIObject and not from the icon, so such an icon probably squeezes or pushes out the title.

I want two settings on the adapter, both expressed as a share of the screen width: one for the icon width and one for the greatest icon height. Keeping the unit the present code already uses means the values scale across devices as they do now. Measuring the cap against the width as well, and not against the screen height, makes the two numbers directly comparable: equal values describe a square that the icon has to fit into.

Setters suit this better than more constructor parameters. The subclasses reach the base through the existing three-argument constructor, and a new parameter would have to be threaded through each of them before any screen could use it. With setters on the base class, GridAndSimpleBoxMenuFragment, which holds its adapter as a BaseGridAdapter, can configure whichever style it has created. A protected method returning the ratio would work for subclasses but would leave a fragment with no say.

The defaults carry the compatibility promise. The width ratio starts at 0.12 as a double, the same type the literal has now, so the multiplication and the cut to int give identical results. The height setting starts at a value that means no limit, and the limiting branch is skipped entirely in that case. For an adapter nobody configures, 200 by 100 still gives 129 by 64 and 100 by 300 still gives 129 by 387.

With the width ratio set to 0.2 on the same 1080 screen, the 200 by 100 drawable becomes 216 wide and 216 * 100 / 200 = 108 high. With the default width and a height cap of 0.12, the limit is 129, so the 100 by 300 drawable no longer gets 387. Its height becomes 129 and its width is worked out again from the drawable, 129 * 100 / 300 = 43. The 200 by 100 drawable is below that limit and keeps 129 by 64.

Recomputing the width is the important part of the cap. Clamping only the height would leave a 129 by 129 view around a 100 by 300 picture, and what then appears depends on the scale type of the ImageView: empty margins at best, distortion at worst. Shrinking both sides keeps the proportions of the view true to the picture, which is what the existing arithmetic already aims for.

Integer division brings one trap in the new branch. An extremely narrow drawable, say 1 by 500 against a limit of 129, gives 129 * 1 / 500 = 0. A width of zero hides the icon, and the zero stays in the layout params of a recycled view, where Glide also looks when it decides how large to load the next picture. I therefore keep the limited width at one pixel or more. The unlimited path stays without such a floor, because its results must not change.

The setters have to refuse nonsense, otherwise a wrong value would only show up as a missing or huge icon after an image has loaded. For the width I accept anything above 0 and up to 1, since an icon wider than the screen makes no sense. For the height, zero is the documented way to have no limit and negative values are rejected. Writing the checks as negated positive comparisons makes them catch NaN too. An IllegalArgumentException carrying the offending value is the usual answer to a programming mistake like this.

Timing deserves a clear statement. The ratios are read when an icon has loaded, not when the cell is bound, so an icon that finishes after a change uses the new value, while one already in place keeps its size. I considered having the setters refresh the whole list, but Glide chooses the size to load from the current size of the view, so enlarging icons already on screen could leave them soft. These are settings to make before the adapter is put on its list, and the comments say so.

I move the arithmetic out of the listener into a method of its own that takes the view and the intrinsic width and height. The listener then only hands over the numbers, and a subclass that replaces displayImage can still apply the same sizing with a single call. Any subclass that already overrides displayImage keeps its own sizing until it does so; whether one exists still has to be checked. The comment at the head of the class also needs a sentence about the settings, and the remark about 12% in the listener has to go, because it is only the default from now on.

Tests should call the sizing directly with a known screen width and pin the figures above: 129 by 64 and 129 by 387 with nothing set, 216 by 108 at a width ratio of 0.2, 43 by 129 with a cap of 0.12, and a width of 1 for the 1 by 500 case. A drawable whose height equals the limit exactly should pass through untouched, since only a greater height triggers the shrinking. The setters need cases for 0, 1, a negative number and NaN, with 0 refused for the width but accepted for the height.

@@ -3,7 +3,9 @@
  * from a configured resource URL, a title, and a tap handler that posts a NavigationEvent for that
  * child's page id on the default EventBus. Cell size and colours are applied once in
  * BaseGridAdapterViewHolder from the parent UIObject, so this class only fills in per-item
- * content. displayImage is protected, so subclasses can override how icons are loaded and sized.
+ * content. Icons take a share of the screen width, which setIconWidthRatio changes, and
+ * setIconMaxHeightRatio can limit how tall they get. displayImage is protected, so subclasses can
+ * override how icons are loaded and sized.
  */
 package com.welnetix.features.menu.menustyle.style_grid;
 
@@ -32,6 +34,15 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class BaseGridAdapter extends SPNBaseAdapter<BaseGridAdapterViewHolder> {
+    /**
+     * Icon width used when a screen does not choose one: 12% of the screen width.
+     */
+    public static final double DEFAULT_ICON_WIDTH_RATIO = 0.12;
+    /**
+     * Value for setIconMaxHeightRatio that lets the height follow the aspect ratio freely.
+     */
+    public static final double NO_ICON_HEIGHT_LIMIT = 0;
+
     protected Context mContext;
     protected UIObject mUiObject;
     /**
@@ -39,6 +50,15 @@
      * the item count.
      */
     protected ArrayList<UIObject> mArrayUIObject;
+    /**
+     * Icon width as a share of the screen width. It is read when an icon has loaded, so a change
+     * does not touch icons that are already in place.
+     */
+    protected double mIconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
+    /**
+     * Greatest icon height, also as a share of the screen width, or NO_ICON_HEIGHT_LIMIT.
+     */
+    protected double mIconMaxHeightRatio = NO_ICON_HEIGHT_LIMIT;
 
     /**
      * uiObject is the parent page: its pageId goes to the base adapter and the holders style
@@ -49,6 +69,30 @@
         mContext = context;
         mArrayUIObject = arrayUIObject;
         mUiObject = uiObject;
+    }
+
+    /**
+     * Sets the icon width as a share of the screen width, above 0 and at most 1. Call it before
+     * the adapter is set on its list; icons already shown keep their size.
+     */
+    public void setIconWidthRatio(double iconWidthRatio) {
+        // the negated form also rejects NaN
+        if (!(iconWidthRatio > 0 && iconWidthRatio <= 1)) {
+            throw new IllegalArgumentException("Icon width ratio must be above 0 and at most 1: " + iconWidthRatio);
+        }
+        mIconWidthRatio = iconWidthRatio;
+    }
+
+    /**
+     * Limits the icon height to a share of the screen width. Taller icons are shrunk on both
+     * sides, so they keep their aspect ratio. NO_ICON_HEIGHT_LIMIT removes the limit. Call it
+     * before the adapter is set on its list; icons already shown keep their size.
+     */
+    public void setIconMaxHeightRatio(double iconMaxHeightRatio) {
+        if (!(iconMaxHeightRatio >= 0)) {
+            throw new IllegalArgumentException("Icon max height ratio must not be negative: " + iconMaxHeightRatio);
+        }
+        mIconMaxHeightRatio = iconMaxHeightRatio;
     }
 
     @Override
@@ -94,6 +138,10 @@
         }
     }
 
+    /**
+     * Loads the icon into imgView and sizes the view once the drawable is known. An override that
+     * loads icons differently can call applyIconSize to keep the configured size.
+     */
     protected void displayImage(String path_icon, ImageView imgView) {
         // Loading through the application context ties the request to the application lifecycle
         // rather than to an activity.
@@ -107,18 +155,33 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // scale the icon to 12% of the screen width, keeping its aspect ratio
-                        imgView.getLayoutParams().width = (int) (SettingApplication.SCREEN_WIDTH * 0.12);
-                        int with = (int) (SettingApplication.SCREEN_WIDTH * 0.12);
-                        // Integer math keeps the source aspect ratio. With SCREEN_WIDTH 1080 the
-                        // width is 129, and a 200 by 100 drawable gives 129 * 100 / 200 = 64.
-                        int height = with * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        imgView.getLayoutParams().height = height;
+                        applyIconSize(imgView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         // The size changes before Glide sets the drawable. Returning false lets
                         // Glide put the drawable into the ImageView as usual.
                         return false;
                     }
                 }).into(imgView);
+    }
+
+    /**
+     * Scales the view to the configured share of the screen width, keeping the aspect ratio of
+     * the drawable, and shrinks it further if it exceeds the height limit.
+     */
+    protected void applyIconSize(ImageView imgView, int intrinsicWidth, int intrinsicHeight) {
+        int width = (int) (SettingApplication.SCREEN_WIDTH * mIconWidthRatio);
+        // Integer math keeps the source aspect ratio. With SCREEN_WIDTH 1080 and the default
+        // ratio the width is 129, and a 200 by 100 drawable gives 129 * 100 / 200 = 64.
+        int height = width * intrinsicHeight / intrinsicWidth;
+        if (mIconMaxHeightRatio > NO_ICON_HEIGHT_LIMIT) {
+            int maxHeight = (int) (SettingApplication.SCREEN_WIDTH * mIconMaxHeightRatio);
+            if (height > maxHeight) {
+                // A very narrow icon would round down to 0 and vanish, so keep one pixel.
+                width = Math.max(1, maxHeight * intrinsicWidth / intrinsicHeight);
+                height = maxHeight;
+            }
+        }
+        imgView.getLayoutParams().width = width;
+        imgView.getLayoutParams().height = height;
     }
 
 
